Calling update on the edge-to-edge dialog with a new Function0 replaces what the dialog itself uses: the touch handler and the back-press handling. The compose view inside the dialog does not get it. The view is handed the Function0 that was stored when the constructor ran and keeps that one for the rest of the dialog's life. After any update that passes a different Function0, the view can run a stale callback while the dialog runs the fresh one. The view should always run whatever Function0 the most recent update stored, so that both paths agree.

The constructor builds the DialogComposeView by passing `this.content` directly, next to `this.dialogProperties.viewOptions`, `animationOwner` and `profileStore`. That is the Function0 reference held at that moment. Later, `update(action, dialogProperties, layoutDirection3)` begins with `this.content = action;`. It then rewrites the secure flag, the layout direction, the window size and the soft-input mode. It never tells the compose view about the new Function0, and nothing else in the file does either.

The rest of the dialog reads the field at the moment of use. `onTouchEvent` calls `this.content.invoke()` after the base Dialog reports the touch as handled. The back-press lambda elsewhere in the program calls `this.holder.content.invoke()` and checks `dismissOnBackPress` first. Both therefore always run the current Function0. The compose view is the one holder that captured the reference instead of reading the field, and that mismatch is the bug.

A concrete case makes it plain. The dialog is constructed with Function0 A and then updated with B. Today a handled touch runs B and a back press runs B, but anything the compose view invokes through the Function0 it was given runs A. A is likely a closure over state from an earlier composition, so it may act on stale values or on a callback its owner no longer expects to fire. With the change, the compose view holds a small Function0 that reads `EdgeToEdgeDialog.this.content` on each call. In the same case it runs B, and if update later passes C it runs C. No further wiring is needed.

I also considered giving the compose view a way to be told about the new Function0 from inside update. That would need a setter on DialogComposeView, and I would be guessing at its API and its internal field. The forwarding Function0 stays entirely inside this class, uses only the Function0 interface this file already imports, and fits the constructor parameter, because that parameter already accepts `this.content`, which is declared as a raw Function0.

Rebuilding the compose view on each update is another option, but it is far too heavy. It would throw away the view's state. It would also need the tag, clipping, elevation, outline provider and the three owners copied from the anchor reapplied every time, all for the sake of one reference.

The forwarder is an anonymous inner class, so `EdgeToEdgeDialog.this.content` refers to the dialog's field. The field is public and not final, which matches how update assigns it. The forwarder returns whatever the current Function0 returns, so a caller that uses the return value gets the same value it would get from invoking the stored Function0 directly. At construction the forwarder and `this.content` behave the same, because nothing can change the field between the assignment at the top of the constructor and the view's first use of it.

One behavioural difference is worth noting. If the compose view compares Function0 instances by identity, for example to skip work when the same instance is passed twice, it now always sees the one forwarder instance. I think that is probably harmless, since the view only receives the Function0 once, through the constructor. Any check in the view would still have to be confirmed when reading its code.

The change is not a guard against a null Function0, and it should not turn into one. Today, if update stores a null action, a handled touch throws a NullPointerException on `this.content.invoke()`. With the change, the compose view calling its Function0 would fail the same way at the same point. That is consistent with the other two paths, and I am keeping the existing behaviour rather than quietly swallowing the call.

The options passed to the compose view have the same weakness. `this.dialogProperties.viewOptions` is read once in the constructor, and later updates do not reach the view. I am not fixing that here, because the view's options are probably used while it is set up and there is no way from this file to push new ones. However, the doc comment on update currently claims that values from an earlier call do not linger. That is wrong today for the Function0 and stays wrong for the view options. I will reword it to say which stored values reach the compose view and which do not.

The header comment says the constructor "builds a DialogComposeView around the stored Function0". I will adjust it to say the view is built around a Function0 that forwards to whichever Function0 is stored at the time of the call. That way the comment describes the new wiring rather than suggesting the view owns the original reference.

Nothing else in the constructor moves. The tag value, clipping, elevation, outline provider, `setContentView`, the three owners copied from the anchor, the first call to update, and the system-bar controller selection keep their order and arguments. Public members keep their names and types. Code elsewhere that casts to EdgeToEdgeDialog or reads `holder.content` and `holder.dialogProperties` compiles and behaves as before.

A test should construct the dialog with a recording Function0 A, call update with a second recording Function0 B, and then make the compose view invoke its Function0. Only B should record a call. A second call to update with C should move the recording to C. Another case should confirm that before any update the view's invocation reaches A. A third should check that a handled touch and a view invocation after the same update reach the same Function0.

@@ -1,6 +1,7 @@
 /*
  * Shows composable content in a full-screen, transparent, edge-to-edge dialog tied to an anchor
- * view. The constructor themes the window, builds a DialogComposeView around the stored Function0,
+ * view. The constructor themes the window, builds a DialogComposeView around a Function0 that
+ * forwards to whichever Function0 is stored at the time of the call,
  * copies the anchor's lifecycle, view-model-store and saved-state owners onto it, and runs update
  * once. Later calls to update reapply the secure flag, layout direction, window size and
  * soft-input mode. The same Function0 also runs when the base dialog reports a touch as handled,
@@ -46,7 +47,14 @@
         window.requestFeature(1);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         BitMath.setDecorFitsSystemWindows(window, false);
-        DialogComposeView dialogComposeView = new DialogComposeView(getContext(), this.dialogProperties.viewOptions, this.content, animationOwner, profileStore);
+        // The compose view gets a forwarding Function0 rather than the stored reference, so a
+        // later update that replaces this.content reaches the view as well as the dialog.
+        DialogComposeView dialogComposeView = new DialogComposeView(getContext(), this.dialogProperties.viewOptions, new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                return EdgeToEdgeDialog.this.content.invoke();
+            }
+        }, animationOwner, profileStore);
         // Adding the uuid gives each dialog its own tag value, so two dialogs built with different
         // uuids do not share it.
         dialogComposeView.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
@@ -97,7 +105,8 @@
 
     /**
      * Can be called repeatedly; each call replaces the stored content and options and rewrites the
-     * window state, so values from an earlier call do not linger.
+     * window state. The compose view reads the stored content on every call, so it follows the
+     * latest update; the view options it was built with are read only once, in the constructor.
      */
     public final void update(Function0 action, DialogOptions dialogProperties, LayoutDirection3 layoutDirection3) {
         int i;
